When a group list arrives, each group goes to the disk executor as its own job while the list is still being read. If a later group cannot be turned into a conversation, the groups before it are stored anyway, and other disk work can land in the middle of the list. I want a group list handed over whole or not at all: one disk job that saves in list order. Each conversation task must still wait for its own group's save. One failing save must not stop the others, and the failure must still surface on the disk executor.

With action 2, accept walks data.getGroups() and does two different kinds of work in the same pass. It prepares a group, by calling LocalConversation.createFromGroup and building a SwitchTask, and it immediately submits a lambda to saver.executor.diskExecutor that saves that group and queues the task. Preparation and handover alternate, so by the time the third group is prepared, the first two have already left for the disk executor.

That alternation is the cause of the half-applied list. Take a response with groups A, B and C, where createFromGroup throws for C. Today A and B are already submitted when the exception leaves accept, so two of three groups end up stored, along with their conversations. The caller sees a failure, but the local data has moved to a state that matches neither the old list nor the new one. The same shape also means three separate submissions for three groups, and anything else that submits disk work meanwhile can run between them.

The fix is to separate the two phases. The loop should only prepare, collecting one save step per group, and the handover should happen once after the loop. With the same A, B, C input, the exception for C then leaves accept before diskExecutor has been given anything, so none of the three is stored. When all three prepare cleanly, the disk executor receives one job instead of three, and that job runs A, B and C in that order whatever else is waiting.

I keep the body of the existing lambda as it is: saver.save(chat), then executorHolder.executor.execute(task). Its ordering matters, because the conversation task probably expects the group row to exist. I considered saving all groups first and queueing all tasks afterwards, which would be a neat two-stage job, but it would delay the first conversation until the last group is written, and nobody needs that. Keeping the pair together per group preserves today's guarantee exactly.

Putting everything in one job creates a hazard that the present code does not have. Today each save is its own job, so if B's save throws, C's job still runs. A plain loop inside one job would lose C. So the job has to catch a RuntimeException from one step, carry on with the next, and rethrow when it is done. For A, B, C with B's save failing, the present code saves A and C and B's exception escapes from its own job; the new job also saves A and C, queues their two conversation tasks, queues none for B, and then throws B's exception from the disk job.

Several failures need a decision as well. Today each would escape separately; a single job can throw only once. I rethrow the first and attach later ones as suppressed exceptions, so none of them vanishes. There is a small trap here: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, which can happen if a saver rethrows one cached instance. Comparing the two references before attaching avoids that. I catch RuntimeException only. An Error such as running out of memory ends the job at that point, which is narrower than today's isolation, but continuing to write after one of those is not something I want to promise.

Another route would be to pass a failed save to viewModel.onError, since the handler already reports Throwables there. I decide against it. The failure occurs on a disk thread, and onError probably touches state meant for the main thread, which would need checking first. It would also turn a failure that surfaces on the executor today into a message for the user, which is a different request. Rethrowing keeps the failure where it already appears.

The quiet cases should stay quiet. A null payload or a null group list still skips the whole block. An empty list submits nothing today because the loop body never runs, so I check that the job holds something before submitting it; otherwise an empty response would newly cost a pointless disk job. Because the steps are collected on the calling thread, the job never goes back to the list inside the response, so it does not matter if that list changes after accept returns. The GroupChat objects themselves are still shared, just as now.

One cost is worth admitting: a very long list now occupies the disk executor in one stretch instead of giving way between groups. That is the other side of keeping the list together, and the total number of saves is unchanged. Callers need no adjustment. The constructor stays as it is, and handlers built with action 4 for notification deletions never reach the group branch.

A test with executors that merely record what they receive can pin this down. Three groups should give exactly one disk submission, and running it should save A, B, C in order with each conversation task queued after its own save. A throw during preparation of the third group should leave no disk submission at all. A throw from the second save should still save the third and then escape from the job, two failing saves should give one exception carrying the other, and an empty list should submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Callback for the friend request flow, in which the action field selects what each interface
- * method does. With action 2, accept takes a Response holding a GroupListResponse and stores every
- * group, queueing a conversation task for each. With any other action, accept treats the value as
+ * method does. With action 2, accept takes a Response holding a GroupListResponse, prepares every
+ * group, and then stores them in list order in a single disk job, queueing a conversation task
+ * after each group's save. With any other action, accept treats the value as
  * a Throwable and calls onError. With action 4, invoke reports a Throwable the same way. With any
  * other action, invoke splits a list through ResultDispatcher into chats to acknowledge and
  * notification ids to delete.
@@ -43,21 +44,27 @@
                 FriendRequestViewModel friendRequestViewModel = this.viewModel;
                 Response response = (Response) obj;
                 GroupListResponse data = (GroupListResponse) response.getData();
-                // A missing payload or group list saves nothing and returns normally.
+                // A missing payload, a missing group list or an empty one saves nothing and returns
+                // normally.
                 if (data != null && data.getGroups() != null) {
+                    GroupChatSaver saver = friendRequestViewModel.conversationDao;
+                    // The whole list is prepared before anything is handed to an executor, so a
+                    // group that cannot be turned into a conversation leaves none of them saved.
+                    GroupSaveJob job = new GroupSaveJob();
                     for (GroupChat chat : data.getGroups()) {
                         LocalConversation conversation = LocalConversation.createFromGroup(chat, friendRequestViewModel.friendRepository);
                         ConversationPresenter chatDao = friendRequestViewModel.chatDao;
                         ExecutorHolder executorHolder = chatDao.executor;
                         SwitchTask task = new SwitchTask(chatDao, conversation);
-                        // The group is saved on the disk executor, then its conversation task is queued.
-                        GroupChatSaver saver = friendRequestViewModel.conversationDao;
-                        // Saving runs on the disk executor, and the task is queued on the chat
-                        // executor only after that group's save has run.
-                        saver.executor.diskExecutor.execute(() -> {
+                        // The task is queued on the chat executor only after that group's save has
+                        // run.
+                        job.add(() -> {
                             saver.save(chat);
                             executorHolder.executor.execute(task);
                         });
+                    }
+                    if (!job.isEmpty()) {
+                        saver.executor.diskExecutor.execute(job);
                     }
                 }
                 return;
@@ -90,4 +97,41 @@
                 return;
         }
     }
+
+    /*
+     * The disk work for one group list. The saves run in the order they were added. A save that
+     * fails does not stop the ones after it; the first failure is thrown once all have been tried,
+     * with any later failures attached to it as suppressed exceptions.
+     */
+    private static final class GroupSaveJob implements Runnable {
+        private final List<Runnable> saves = new ArrayList<>();
+
+        void add(Runnable save) {
+            this.saves.add(save);
+        }
+
+        boolean isEmpty() {
+            return this.saves.isEmpty();
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            for (Runnable save : this.saves) {
+                try {
+                    save.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a repeated instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
